Tapping the "all read" action in the toolbar of the message list marks every message as read immediately. A stray tap therefore costs users their overview of what is still unread, and the tap cannot be taken back. Please ask the user to confirm first. Cancelling or dismissing the question should leave everything as it is, and confirming should do what the tap does today.

The right-hand toolbar item carries the message_all_read text, and its click listener does one thing: it calls presenter.setAllMessageRead(). One touch is enough to send the request. When the answer comes back, setAllMessageRead on the screen walks through mAdapter.getData(), calls setRead(true) on each ParkMessage and redraws the list. That loop only ever sets the flag to true and records nothing about which messages were unread before. After an accidental tap, neither the user nor this code can restore the earlier state.

The question belongs between the tap and the presenter call. Asking inside the screen's setAllMessageRead would be too late, because that method is the answer to a request already made, and declining there would leave the list out of step with the server. An undo after the fact would need the old read flags and probably a server call to mark messages unread, and I have no sign that one exists. So the listener opens a dialog, and only its positive button calls presenter.setAllMessageRead(). The local marking stays where it is, with its loop unchanged.

For the dialog I use the platform AlertDialog, titled with the message_all_read string the toolbar item already shows, and the platform's own cancel and ok labels. That keeps the wording consistent with what the user tapped and needs no new text resources. Cancel has no listener of its own, so it merely closes the dialog. The back key and a touch outside close it too, since a dialog is cancelable by default, and neither of those reaches the presenter.

Take ten messages, three of them unread, and a stray tap on the toolbar item. Under the present lines the request goes out at once, and once the presenter answers, all ten carry the read flag. Under the new lines the same tap only shows the question: after cancel no request is made and the three remain unread, while after ok exactly one request goes out and the ten end up read as before. If a refresh changes the list while the question is open, confirming is still safe, because the loop takes whatever the adapter holds when the answer arrives. If the activity is recreated with the question open, the dialog goes away with it and nothing is marked; the platform may log a leaked window, which I accept for such a short-lived dialog.

The comment in setAllMessageRead says the request comes from the toolbar click, which will no longer be quite true, so it has to name the confirmation instead. A test should click the toolbar item and check that the presenter is not called yet, then press the negative button and check that it still is not, and in a second case press the positive button and expect a single call. The existing test that drives onRefresh directly does not go through this listener, so it should not be affected.

@@ -7,7 +7,9 @@
  */
 package cn.aldevia.message.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,7 @@
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setAllMessageRead();
+                confirmAllMessageRead();
             }
         });
         showNoMessage();
@@ -165,11 +167,28 @@
     @Override
     public void setAllMessageRead() {
         // Only local items change here; the all-read request itself goes through the presenter
-        // from the toolbar click.
+        // once the user has confirmed the toolbar action.
         for (ParkMessage message : mAdapter.getData()) {
             message.setRead(true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before marking every message as read, because the read state cannot be taken back.
+     * Only the positive button sends the request; cancelling or dismissing changes nothing.
+     */
+    private void confirmAllMessageRead() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.message_all_read)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.setAllMessageRead();
+                }
+            })
+            .show();
     }
 
     @Override
